The product list fragment repeats the same small pieces of logic in several places. Restarting from the first page is spelled out separately for refresh, retry and setParams. The "logged in, so show the cart button and refresh the badge" block is copied between setParams and initData. The error handling in requestData has two branches that differ only in which full-screen state page 1 shows.

Simplify this so each behaviour is written once, making future changes to paging or the badge hard to get out of step. Nothing visible to users or to the activity calling setParams("") may change.

Three kinds of repetition show up in this fragment. Going back to the first page is always the same two statements: set page to 1, then call requestData. That pair appears in setParams, in the refresh listener and in onRetryBtnClick. setParams and onRetryBtnClick also call showLoading around it, in a slightly different order.

The login-dependent cart setup is the second case. An if on RouterPath.isLogin() makes rlShopCar visible and calls requestShopCarCount, and that block appears word for word in setParams and in initData.

The third case is the error tail of requestData. It branches on code 507 first and on page == 1 second. Both arms then contain the same else with loadMoreFail and the same ToastUtils.show call.

None of this is wrong today. The risk is drift. Suppose someone later decides a restart should also reset the load-more state or clear the list. They would have to find all three sites, and missing one would make refresh and retry behave differently in a way that is hard to notice. The error branch has a similar problem: both arms toast the message, and a future change to the toast, for example suppressing it on later pages, would have to be made twice.

For the restart I want one private method that sets page to 1 and calls requestData. I am deliberately leaving showLoading out of it. The refresh listener must not show the loading state, because the pull-to-refresh header is already visible, while setParams and retry do want it. If the helper took a boolean for showLoading, it would read worse than the one extra call at the two sites that need it.

setNoList also sets page to 1 but makes no request; it shows the empty state. It stays as it is, because folding it into the helper would start a request it does not make today.

The ordering change in setParams is harmless. Today it sets page, then calls showLoading, then requestData. Afterwards it calls showLoading, then sets page and calls requestData. showLoading only switches the loading state on the content area and does not read page, so the request still goes out with page 1. onRetryBtnClick already calls showLoading first, so its order stays the same.

The cart setup gets a second small private method that holds the exact if block, and setParams and initData call it in the positions where the block stands now. In initData that is still right after mAniManager is created and before the adapter is built, so the badge request still starts first. In setParams it still runs after the data request.

I considered making requestShopCarCount itself check login, but it is also called from onUpdateProductListCountEvent. There the badge should refresh without toggling the button's visibility, and adding a login check would change when the count is fetched. Keeping the check in a separate wrapper leaves that path untouched.

For the error tail I reorder the conditions so the shared outcome comes first. If page is not 1, mark load-more as failed. Otherwise show showNetWorkError for 507 and showFailure with the message for any other code. After that one branch, a single ToastUtils.show(response.getMessage()) runs for every non-200 reply. The existing comment already describes exactly this outcome, so it stays, and the "网络错误" marker moves next to the 507 arm it labels.

Here are the values before and after. A reply with code 507 while page is 2: today the 507 arm runs, page is not 1, so loadMoreFail is called and then the toast. Afterwards the first condition matches, so loadMoreFail is called and then the same toast. A reply with code 500 while page is 1: today the non-507 arm calls showFailure with the message and toasts. Afterwards page is 1, the code is not 507, so showFailure is called with the message and then the toast. Code 507 on page 1 goes to showNetWorkError plus the toast in both versions.

The restart helper keeps the stale-reply protection intact, because requestData still captures requestPage from page at call time. Take a refresh while a page-3 load is pending. The refresh listener's call sets page to 1 and sends the page-1 request. The late page-3 reply then sees requestPage 3 against page 1 and returns early, just as it does now. The refresh comment says page is reset to 1 to send requestData into its first-page branch. I reword it to say the reload starts again from page 1, and the retry comment about restarting from page 1 remains accurate.

Some things do not change at all. setParams is public and is called by the activity with an empty string, and its signature, its isAdded guard and the time assignment stay as they are. Both new methods are private. No request parameters, endpoints or event types are touched.

A test should pin down the observable sequence. After setParams, the loading state is shown, one data request goes out with page 1, and the badge is requested only when logged in. A refresh sends page 1 without the loading state. A retry shows loading and sends page 1. For the error paths, a 507 on page 1 shows the network error, a non-507 on page 1 shows the failure with the server message, and any non-200 reply on a later page calls loadMoreFail. Every non-200 reply produces exactly one toast with the message.

@@ -120,13 +120,9 @@
     public void setParams(String time) {
         if (!isAdded()) return;
         this.time = time;
-        page = 1;
         showLoading();
-        requestData();
-        if (RouterPath.isLogin()){
-            binding.rlShopCar.setVisibility(View.VISIBLE);
-            requestShopCarCount();
-        }
+        reloadFirstPage();
+        showShopCarIfLogin();
     }
 
     /**
@@ -142,10 +138,7 @@
     public void initData() {
         setLoadSir(binding.rlContent);
         mAniManager = new AniManager();
-        if (RouterPath.isLogin()){
-            binding.rlShopCar.setVisibility(View.VISIBLE);
-            requestShopCarCount();
-        }
+        showShopCarIfLogin();
         productAdapter = new MoreSkillProductAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // A 1dp divider between rows, drawn in the f8f8f8 colour resource.
@@ -170,10 +163,9 @@
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting page to 1 sends requestData down its first-page branch, which replaces
-                // the list and calls finishRefresh.
-                page = 1;
-                requestData();
+                // Starting again from page 1 sends requestData down its first-page branch, which
+                // replaces the list and calls finishRefresh.
+                reloadFirstPage();
             }
         });
 
@@ -288,6 +280,25 @@
         }
     }
 
+    /**
+     * Restarts paging at page 1 and requests it; a reply still pending for another page is then
+     * dropped by requestData. Callers that want the loading state show it themselves.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        requestData();
+    }
+
+    /**
+     * For logged-in users, shows the cart button and refreshes the badge; otherwise does nothing.
+     */
+    private void showShopCarIfLogin() {
+        if (RouterPath.isLogin()){
+            binding.rlShopCar.setVisibility(View.VISIBLE);
+            requestShopCarCount();
+        }
+    }
+
     //获取数据
     private void requestData() {
         KLog.e("请求数据了");
@@ -334,22 +345,15 @@
                 // Both error paths show a toast. On page 1 they swap in a full-screen state,
                 // network error for 507 and the server message otherwise, while later pages only
                 // mark load-more as failed.
-                if (response.getCode() == 507) {
+                if (page != 1) {
+                    productAdapter.getLoadMoreModule().loadMoreFail();
+                } else if (response.getCode() == 507) {
                     // 网络错误
-                    if (page == 1) {
-                        showNetWorkError();
-                    } else {
-                        productAdapter.getLoadMoreModule().loadMoreFail();
-                    }
-                    ToastUtils.show(response.getMessage());
+                    showNetWorkError();
                 } else {
-                    if (page == 1) {
-                        showFailure(response.getMessage());
-                    } else {
-                        productAdapter.getLoadMoreModule().loadMoreFail();
-                    }
-                    ToastUtils.show(response.getMessage());
-                }
+                    showFailure(response.getMessage());
+                }
+                ToastUtils.show(response.getMessage());
             }
         });
     }
@@ -443,7 +447,6 @@
     protected void onRetryBtnClick() {
         // Retry restarts from page 1 behind a loading state, the same way a refresh does.
         showLoading();
-        page=1;
-        requestData();
+        reloadFirstPage();
     }
 }
